Two quick taps on the profile header open its destination screen twice, so the user has to press back twice to leave what looks like one page. A rapid second tap should be ignored, for VIP and non-VIP users alike, while a later deliberate tap still opens the screen. Which screen opens, and how every other tap handled here behaves, must stay the same.

The profile tap picks its destination with SubscribeManager.isVipUser(): VipCenterActivity from the fragment's context, or SecureActivity from the clicked view's context. Each side builds its own Intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. Nothing records that a screen has just been opened, so every click that reaches this branch starts an activity. Launching takes a moment, and a second tap can arrive while the profile is still in front. Unless the manifest gives these activities a special launch mode, which still has to be checked, the user ends up with two copies on the back stack.

The two sides differ only in context and target class, so I move the launch into one private openScreen function and put the time check there. It compares SystemClock.elapsedRealtime() with the moment of the last launch and returns early when less than 600 ms have passed. I use elapsedRealtime because it is monotonic, so a change to the wall clock cannot block or release a tap. The VIP decision and the choice of context stay in the branch as they are.

Checking at the top of onClick would be shorter, but this listener also serves taps that should respond every time. IntroScreen, for example, attaches it to its subtitle with id 10, where dropping a quick tap would lose input. FLAG_ACTIVITY_SINGLE_TOP is another candidate, but it reuses only an instance already at the top of the task and delivers a new intent to it, which these activities may not expect. A time window inside the launch path touches nothing but the launch.

Take taps at 10000 ms and 10200 ms on the elapsed clock, treating the launch itself as instantaneous. Today both call startActivity. With the window, the first opens the screen and stores 10000, and the second sees a difference of 200 and returns. A tap at 10600 sees exactly 600, which is not below the limit, so it opens the screen again. Ignored taps do not move the stored time, so continuous tapping cannot extend the window. The time is stored after startActivity returns, so a slow launch does not use up the window, and a launch that throws leaves the next tap free.

The stored time starts as null instead of zero, because a zero start would swallow the first tap whenever the clock itself reads under 600, as it may in a test with a simulated clock. The state belongs to the listener instance, so attaching a new listener starts afresh. ProfileFragment already passes id 11 and needs no change, since the constructor keeps its two parameters. A test should cover a first tap at a low clock value, a second tap inside the window, one at exactly 600 ms, and both destinations, including the new-task flag for a context that is not an Activity.

@@ -10,7 +10,9 @@
 package app.ui4
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import app.binding3.ItemTitleBinding
@@ -43,6 +45,9 @@
     val target: Any,
     val actionId: Int
 ) : View.OnClickListener {
+    // Elapsed time at which openScreen last started an activity; null until it first does.
+    private var lastOpenedAt: Long? = null
+
     override fun onClick(v: View) {
         when (actionId) {
             0 -> {
@@ -143,23 +148,31 @@
                 // VIP users open VipCenterActivity through the fragment's context, and others open
                 // SecureActivity through the clicked view's context.
                 if (SubscribeManager.isVipUser()) {
-                    val context = fragment.requireContext()
-                    val intent = Intent(context, VipCenterActivity::class.java)
-                    // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-                    // context that is not an Activity.
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
+                    openScreen(fragment.requireContext(), VipCenterActivity::class.java)
                 } else {
-                    val context = v.context
-                    val intent = Intent(context, SecureActivity::class.java)
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
+                    openScreen(v.context, SecureActivity::class.java)
                 }
             }
         }
     }
+
+    /** Starts [screen], unless this listener already opened one within [REOPEN_INTERVAL_MS]. */
+    private fun openScreen(context: Context, screen: Class<*>) {
+        val openedAt = lastOpenedAt
+        if (openedAt != null && SystemClock.elapsedRealtime() - openedAt < REOPEN_INTERVAL_MS) {
+            return
+        }
+        val intent = Intent(context, screen)
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
+        // is not an Activity.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val REOPEN_INTERVAL_MS = 600L
+    }
 }
